Cancelling a subscriber built on this base does not behave as a cancel should. Once downstream has cancelled, an onComplete or onError that the source still sends goes straight on to downstream. A second cancel, or a fail after a cancel, cancels the upstream source again. A cancel that comes before any upstream is stored is forgotten, so the source is later wired up and runs anyway. After a cancel, downstream should hear nothing more, and errors should go to the plugin. The upstream should be cancelled exactly once, even if the cancel came first.

Today cancel() is stateless. It reads this.upstream once and, if it is not null, calls upstream.cancel(). Nothing records that a cancel happened. That causes three separate faults. A repeated cancel reaches the source again. A cancel while upstream is still null simply disappears. And none of the terminal paths know downstream has gone away.

The terminal paths look only at done. onComplete checks done, sets it, and calls downStream.onComplete(). onError checks done, and if the flag is clear it sets it and calls downStream.onError(t). So take a source that finishes just after downstream cancels, which is a normal race for any source that is already producing. Downstream then gets an onComplete it asked not to get, or an error it can no longer handle. Every subclass inherits this, because the worker subscribers delegate here. The map and flat-map workers route their own failures through fail, and the flat-map and report-on workers override cancel and call super.cancel().

fail makes the double cancel worse. It calls upstream.cancel() directly, whatever has happened before. If downstream cancelled and the mapping function then throws, the source is cancelled a second time. Not every source will tolerate that.

I want one piece of state for "downstream cancelled" and a separate piece for "the upstream has actually been told to stop". They must stay apart. cancel() has to suppress later terminal events. fail() must still deliver its own error downstream, because that is its whole purpose. So fail cannot set the same flag that silences onError. I add a protected volatile cancelled, set only by cancel(). I also add a private volatile upstreamCancelled, set the moment upstream.cancel() is really called. Both are volatile because a cancel very likely comes from a different thread than the events, at least for the report-on subscriber that implements Runnable. A private helper, cancelUpstream, holds the read-once null check that cancel() has now. It adds the at-most-once guard, and both cancel() and fail() go through it. I keep the helper private so it cannot clash with anything a subclass declares.

cancel() becomes idempotent. If cancelled is already set it returns. Otherwise it sets the flag and calls cancelUpstream. Subclasses that override cancel and call super.cancel() keep working unchanged. Only the base part becomes once-only. cancelUpstream sets upstreamCancelled only when it actually finds an upstream. That way a call made while upstream is null does not mark the work as done.

That leaves the early cancel. onSubscribe stores the upstream after SubscriptionHelper.validate. Right after storing it, I check cancelled. If it is set, I cancel the new upstream at once through the helper and return. I do not run beforeDownstream or hand this handle downstream, since it has already been cancelled. How cancel() can run before onSubscribe depends on the subclass. Probably it happens when a subclass calls it itself or shares the handle early, and the flat-map subscriber, which overrides onSubscribe, still has to be checked for that. Either way the base class should not lose the signal. The existing comment about beforeDownstream returning false stays true, because the stored upstream is still reachable by cancel.

For the terminal events I keep the current shape and add one check after done=true. In onComplete, if cancelled is set, I return without calling downstream. In onError, if cancelled is set, the throwable goes to FusionWorkPlugin.onError(t) instead of downstream. That matches what the code already does with errors that arrive after done, so no error is silently lost. done is still set first in both methods, so any later event is still handled by the existing done branch. The done javadoc stays accurate. I update the class header comment and the comment inside fail, because both describe when terminal events reach downstream and when upstream is cancelled. Without the update they would now be wrong.

Concrete cases show the difference. First, downstream calls cancel() twice and the source then calls onComplete(). Today upstream.cancel() runs twice and downstream still gets onComplete. With the new lines upstream.cancel() runs once, done becomes true, and downstream hears nothing. Second, downstream cancels and a map subscriber's function then throws, so fail(e) runs. Today the source is cancelled again and downstream gets onError(e). Now the helper sees upstreamCancelled and skips the second cancel, and onError sends e to the plugin. Third, fail(e) runs with no prior cancel. The behaviour stays as it is now: the upstream is cancelled once, and downstream gets onError(e).

One race remains. upstream itself is not volatile, so a cancel on one thread and an onSubscribe on another could both reach the source. The upstreamCancelled guard narrows that but cannot rule it out without stronger atomics. I accept a possible duplicate cancel in that narrow window rather than reshape the field that subclasses read directly.

Tests should cover the following. A double cancel reaches a counting upstream exactly once. An onComplete after a cancel never reaches downstream. An onError after a cancel reaches the plugin and not downstream. A cancel before onSubscribe leads to the upstream being cancelled on arrival, with downstream never getting onSubscribe. A fail without a prior cancel still cancels the upstream once and delivers the error downstream.

@@ -3,7 +3,8 @@
  * upstream and hands this object downstream as its cancel handle, so a cancel from downstream
  * travels up through cancel(). Subclasses shape that handshake with beforeDownstream and
  * afterDownstream, and report their own failures with fail. The done flag lets only the first
- * onComplete or onError reach downstream.
+ * onComplete or onError through, and once downstream has cancelled neither reaches it. The
+ * upstream is cancelled at most once, even when the cancel arrives before the upstream does.
  */
 package com.zg.fusion.work.core.subscriber;
 
@@ -22,6 +23,15 @@
      * throwable to FusionWorkPlugin.onError instead of downstream.
      */
     protected boolean done;
+    /**
+     * Set by the first cancel from downstream. After that, further cancels do nothing, an upstream
+     * that arrives later is cancelled at once, and neither onComplete nor onError reaches downstream.
+     */
+    protected volatile boolean cancelled;
+    /**
+     * Set once upstream.cancel has been called, by cancel or by fail, so it is called only once.
+     */
+    private volatile boolean upstreamCancelled;
 
     protected FusionBaseWorkSubscriber(IFusionWorkSubscriber<? super R> downStream){
         this.downStream=downStream;
@@ -35,6 +45,12 @@
     public void onSubscribe(IFusionWorkCancelAbleUpStream upstream) {
         if (SubscriptionHelper.validate(this.upstream,upstream)){//当前的上游中还没有这个回调信息呢
             this.upstream=upstream;
+            if (cancelled){
+                // Downstream cancelled before any upstream was there to hear it; stop the source
+                // now instead of handing an already cancelled handle downstream.
+                cancelUpstream();
+                return;
+            }
             // When this returns false, downstream never gets onSubscribe and afterDownstream is
             // skipped, but the upstream is already stored, so cancel still reaches it.
             if (beforeDownstream()){
@@ -60,9 +76,25 @@
 
     @Override
     public void cancel() {
+        if (cancelled){
+            return;
+        }
+        cancelled=true;
+        cancelUpstream();
+    }
+
+    /**
+     * Cancels the stored upstream at most once. Does nothing while no upstream is stored;
+     * onSubscribe catches up on a cancel that came first.
+     */
+    private void cancelUpstream(){
+        if (upstreamCancelled){
+            return;
+        }
         // Reads the field once, so the null check and the call use the same reference.
         IFusionWorkCancelAbleUpStream upstream=this.upstream;
         if (upstream!=null){
+            upstreamCancelled=true;
             upstream.cancel();
         }
     }
@@ -73,6 +105,10 @@
             return;
         }
         done=true;
+        if (cancelled){
+            // Downstream has cancelled and expects no further signal.
+            return;
+        }
         downStream.onComplete();
     }
 
@@ -87,6 +123,11 @@
             return;
         }
         done=true;
+        if (cancelled){
+            // Downstream has cancelled, so the error has nowhere to go but the plugin.
+            FusionWorkPlugin.onError(t);
+            return;
+        }
         downStream.onError(t);
     }
 
@@ -96,12 +137,10 @@
      * @param t
      */
     protected final void fail(Throwable t){
-        IFusionWorkCancelAbleUpStream upstream=this.upstream;
-        if (upstream!=null){
-            // Upstream is cancelled before onError so the source stops producing. onError then
-            // either ends the stream or, if it has already ended, routes t to the plugin.
-            upstream.cancel();
-        }
+        // Upstream is cancelled before onError so the source stops producing, unless a cancel has
+        // already done so. onError then ends the stream, or routes t to the plugin if the stream
+        // has already ended or downstream has cancelled.
+        cancelUpstream();
         onError(t);
     }
 }
